The start screen's two buttons each check the connection on their own, with identical copies of the test, and a comment already warns that a change to one has to be repeated in the other. When the phone is offline, the only help is a short toast telling the user to turn on the internet. The user then has to leave the app and find the network settings alone.

Both buttons should use a single connectivity rule, with exactly the same networks counted as today. When offline, the app should offer to open the device's network settings directly. On devices with no settings screen to open, it should keep today's toast.

Right now each click listener builds its own ConnectivityManager. Each one then evaluates the same two-part condition: mobile non-null and CONNECTED, or Wi-Fi non-null and CONNECTED. Inside each condition, getNetworkInfo is called twice per type, once for the null test and once for getState. The Next listener carries the long explanatory comment about null results and Ethernet not being counted. The PrivacyPolicy listener only says it runs the same test and that a change to one has to be repeated in the other. The code itself is flagging the duplication as a maintenance trap.

The offline branch is duplicated too. Both else branches show the same toast, "المرجو تفعيل الأنترنت", with LENGTH_SHORT. That message asks the user to enable the internet, but it gives them no way to do it. They have to leave the app, open settings, find the wireless page, come back and tap again. For a screen whose every action depends on being online, that is the most common way to get stuck.

I want to fix both things together, because they live in the same two branches. First, I pull the connectivity rule into one private method, isConnected, that both listeners call. Second, I replace the bare toast with a dialog that repeats the same message and offers a button to jump to the network settings.

The rule itself stays exactly as it is. I considered switching to getActiveNetworkInfo, which would also count Ethernet or other transports. But that would change which devices pass the check, and the header and comments deliberately describe only mobile and Wi-Fi as counting. So isConnected keeps the two-type test. It just fetches each NetworkInfo once into a local, instead of calling getNetworkInfo twice per type. The result is identical, because the null check and getState run against the same object the old code fetched twice. The explanatory comment moves with the test, and the note about repeating changes in both handlers goes away because it is no longer true.

For the offline path I add a second private method, askForInternet. It builds an Intent for Settings.ACTION_WIRELESS_SETTINGS. Some devices, such as kiosk builds or managed profiles, may have nothing that answers that action. So I ask resolveActivity against getPackageManager first. If nothing resolves, the method shows exactly the toast the app shows today, same text and same duration, and returns. Otherwise it shows an AlertDialog with the same message, a positive button "الإعدادات" that starts the settings intent, and a negative button "إلغاء" with a null listener, which simply dismisses.

I use the support library AlertDialog because the activity already extends the v7 AppCompatActivity, so the dialog matches the app theme. That needs imports for android.support.v7.app.AlertDialog, android.content.DialogInterface for the button listener, and android.provider.Settings. They go in alphabetical position among the existing android imports. The settings intent is declared final so the anonymous listener can capture it, in the same anonymous-class style the file already uses for its View.OnClickListener instances.

The navigation bodies stay inside the listeners. The Next branch still builds the ActivityN3 intent, calls startActivity and then clsads.ShowInterstitial, in that order. Its comment that ActivityN2 is not finished, so Back on ActivityN3 returns here, keeps its meaning and stays beside it. The policy branch still calls privacy.showPolicy(ActivityN2.this). Only the condition and the else body change in each listener. The original Arabic comment marking the no-connection notice stays above the call that now produces it.

Here are two concrete cases. In the first, Wi-Fi is CONNECTED and there is no mobile radio, so getNetworkInfo(TYPE_MOBILE) returns null. Today that gives false || true, and the Next tap opens ActivityN3 and shows the interstitial. With the new lines, isConnected computes mobile == null, so the first term is false. The Wi-Fi term is true, so it returns true, and the same navigation happens.

In the second case, mobile is DISCONNECTED and Wi-Fi is DISCONNECTED. Today a tap on either button shows the toast and nothing else. With the new lines, isConnected returns false and askForInternet runs. On a normal phone the wireless settings activity resolves, so a dialog appears with the same text. Tapping "الإعدادات" opens the system network page, and tapping "إلغاء" closes the dialog and leaves the user on the start screen.

There are a few edge cases. The dialog is not retained across a configuration change. If the user rotates while it is open, it goes away with the old activity instance and they tap the button again. That is no worse than the toast vanishing. When the user comes back from settings, nothing retries automatically. They tap the button again, and the shared check now sees the new state. I am keeping it that way so no navigation or interstitial fires without an explicit tap. The back-button double-press logic and the banner loading are untouched. ActivityN1 and ActivityN10 both start this screen with a plain intent, and nothing in that contract changes.

The header comment has to be mended. It currently says that otherwise a toast asks the user to turn on the internet, which is no longer the general case. It will describe the dialog with the settings shortcut and the toast fallback.

A test should pin down a few things. isConnected should return true for mobile CONNECTED with Wi-Fi null and for Wi-Fi CONNECTED with mobile null. It should return false when both are null or both DISCONNECTED, and false for an Ethernet-only device. A Robolectric-style test should check that an offline tap shows a dialog whose positive button launches ACTION_WIRELESS_SETTINGS. When no activity resolves that action, the old toast text should appear instead and no dialog should be shown.

@@ -1,16 +1,20 @@
 /*
  * Start screen after the splash, which loads the banner through ADS. Its two buttons lead to
  * ActivityN3 and to privacy.showPolicy. Each acts only when a mobile or Wi-Fi network reports
- * CONNECTED; otherwise a toast asks the user to turn on the internet. Back needs two presses
- * within 2000 ms to leave.
+ * CONNECTED; otherwise a dialog asks the user to turn on the internet and offers to open the
+ * network settings, falling back to a toast when the device has no such settings screen. Back
+ * needs two presses within 2000 ms to leave.
  */
 package com.caldezo.ma3rifat_ra9m_almotassil_almakhfi.kachif_alar9am_almajhola_bilmajan;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -47,21 +51,14 @@
             public void onClick(View view) {
 
                 // Check Internet Connectivity
-                ConnectivityManager connec = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                // getNetworkInfo returns null when the device has no network of that type, so each
-                // type is null-checked before getState. Other network types, such as Ethernet, are
-                // not counted and lead to the toast. Example: Wi-Fi CONNECTED with no mobile radio
-                // gives false || true, so navigation proceeds.
-                if ((connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) ||
-                        (connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED)) {
-
+                if (isConnected()) {
                     // ActivityN2 is not finished, so Back on ActivityN3 returns here.
                     Intent page = new Intent(ActivityN2.this, ActivityN3.class);
                     startActivity(page);
                     clsads.ShowInterstitial();
                 } else {
                     //اشعار لا يوجد إتصال بالأنترنت
-                    Toast.makeText(ActivityN2.this, "المرجو تفعيل الأنترنت", Toast.LENGTH_SHORT).show();
+                    askForInternet();
                 }
 
             }
@@ -75,23 +72,48 @@
 
 
                 // Check Internet Connectivity
-                ConnectivityManager connec = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                // Same two-network test as the Next handler; a change to one has to be repeated in
-                // the other.
-                if ((connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) ||
-                        (connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED)) {
-
-
+                if (isConnected()) {
                     privacy.showPolicy(ActivityN2.this);
-
                 } else {
                     //اشعار لا يوجد إتصال بالأنترنت
-                    Toast.makeText(ActivityN2.this, "المرجو تفعيل الأنترنت", Toast.LENGTH_SHORT).show();
+                    askForInternet();
                 }
 
             }
         });
 
+    }
+
+    // Shared by both buttons. getNetworkInfo returns null when the device has no network of that
+    // type, so each type is null-checked before getState. Other network types, such as Ethernet,
+    // are not counted. Example: Wi-Fi CONNECTED with no mobile radio gives false || true, so the
+    // caller proceeds.
+    private boolean isConnected() {
+        ConnectivityManager connec = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) ||
+                (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED);
+    }
+
+    // Offers a shortcut to the network settings; devices without that screen get the plain toast.
+    private void askForInternet() {
+        final Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (settings.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(ActivityN2.this, "المرجو تفعيل الأنترنت", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(ActivityN2.this)
+                .setMessage("المرجو تفعيل الأنترنت")
+                .setPositiveButton("الإعدادات", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(settings);
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
     }
 
     @Override
